After the first minute the SMS and voice code links stay visible, so a user can request codes over and over with no waiting. The countdown only runs once, when the screen opens. Every code request, SMS or voice, should hide the links and restart the one-minute countdown.

Today the timer exists only once. initView makes the countdown label visible, builds a `Count` of 60,000 ms ticking every 1,000 ms, and starts it. The comment there says it starts when the screen opens, not when a code is requested. When `Count.onFinish` runs, it shows both links and hides the label, and nothing hides them again. The SMS and voice branches of onClickEvent validate the number and call the presenter, but they leave the links and the timer alone.

Suppose a valid number is entered after the first minute. Today, tapping the SMS link three times in a row sends three requests immediately. After the change, the first valid tap hides both links and brings back the label, counting down with "秒后,可重新获取". The links come back only after another 60 seconds.

I will move the "show label, start timer" logic into one private helper. initView calls it, and both code-request branches call it once validation has passed. The helper also explicitly hides the SMS and voice links. It cancels any running `count` before creating a new one, so two timers can never write to the same label.

I could restart the timer from a presenter callback after the request succeeds. However, the view interface has no success hook; showResponseMsg just passes text through. Inventing one would reach beyond this screen. Restarting on the click is simpler and matches the existing "wait before retry" label. The trade-off is that a failed request still costs the user a minute, which I accept.

Edge cases:
- An empty or badly formatted number returns before the helper is called, so invalid taps never start a cooldown. The existing toasts stay exactly as they are.
- At screen open, hiding the links should change nothing, since they are probably already hidden by the layout until onFinish.
- onDestroy still cancels whichever `count` is current, because the field is reassigned. The field's comment must now say the timer is replaced on every request.

A test should pin down three things: after a valid SMS or voice tap, both links are GONE and the label is VISIBLE; after an invalid tap, the visibility is unchanged; after a second request, only one timer updates the label.

@@ -42,8 +42,8 @@
     public String phone;
     private SettingResetPswPresenter mPresenter;
     /**
-     * Created and started in initView and cancelled in onDestroy, so it lives only as long as the
-     * screen.
+     * Started in initView, replaced by a fresh timer on every code request and cancelled in
+     * onDestroy, so it lives only as long as the screen.
      */
     private Count count;
 
@@ -82,13 +82,24 @@
         activity_reset_psw_tv_sms.setOnClickListener(this);
         activity_reset_psw_tv_voice.setOnClickListener(this);
         activity_reset_psw_btn_done.setOnClickListener(this);
-        // The countdown label is shown at once. The SMS and voice links become visible only in
-        // Count.onFinish.
+        // The first countdown starts when the screen opens; each code request restarts it.
+        startCountdown();
+    }
+
+    /**
+     * Hides the SMS and voice links, shows the countdown label and (re)starts the timer. The links
+     * become visible again only in Count.onFinish. Any running timer is cancelled first so only one
+     * countdown writes to the label.
+     */
+    private void startCountdown() {
+        activity_reset_psw_tv_sms.setVisibility(View.GONE);
+        activity_reset_psw_tv_voice.setVisibility(View.GONE);
         activity_reset_psw_tv_time.setVisibility(View.VISIBLE);
-
+        if (count != null) {
+            count.cancel();
+        }
         // The timer runs for 60,000 ms in total and ticks every 1,000 ms, so the label counts down
-        // about once a second for a minute. It starts when the screen opens, not when a code is
-        // requested.
+        // about once a second for a minute.
         count = new Count(60000, 1000);
         count.start();
     }
@@ -132,6 +143,7 @@
                     return;
                 }
 
+                startCountdown();
                 mPresenter.getVerifyVode(phoneSms);
                 break;
             case R.id.activity_reset_psw_tv_voice:
@@ -148,6 +160,7 @@
                     return;
                 }
 
+                startCountdown();
                 mPresenter.getVerifyCodeVoice(phoneVoice);
 
                 break;
